The user-name search task has grown repetitive and noisy. The same toast call appears in three places, the element-by-element parsing is buried inside a nested success branch, and the page size of 20 is written twice, once as a multiplier and once as a string, so the two can drift apart. Two bare System.out.println() calls print empty lines on every request and response. Two lifecycle overrides do nothing except call super. The class should read plainly while keeping its behaviour: the same request fields and values, and the same parsing, failure toasts and success callback.

Today dealwithResponse reads statusCode and message from the reply. On success it opens a try block that builds a raw List and parses message as a JSONArray. It walks that array, turns each JSONObject back into a string, re-parses it into a UserFriendListVo, prints an empty line and hands the list to dealwithSuccess. Any exception in that block, including one thrown by an overriding dealwithSuccess, ends in a toast of message. The non-success branch shows the same toast. So the same Toast.makeText line appears three times in a few lines, and the happy path sits two levels deep.

doInBackground mixes two jobs. It reads the page index and name from the params, and it also fetches the login user from the App, builds the parameter map field by field, wraps it in an AppRequest and serialises it. The page size shows up as the literal 20 in pageIndex*20 and again as the string "20" for maxResult. Nothing ties the two together. If someone changes the row count in one place and forgets the other, pageStart and maxResult disagree and pages overlap or skip rows.

The System.out.println() calls are leftovers. They print blank lines to standard output on every search and every response, and they carry no information. The onPreExecute and onPostExecute overrides only call super, so they add lines without adding behaviour.

My plan is to pull the repeated and embedded pieces into small private helpers and keep every observable result the same. A PAGE_SIZE constant replaces both uses of 20. A showMessage helper replaces the three toast calls. A parseFriendList helper takes message and returns a List<UserFriendListVo>. A buildParameterMap helper takes the page index and name and returns the map that doInBackground puts into the AppRequest. dealwithResponse becomes a guard: when the code is not SUCCESS it shows the message and returns. Otherwise it tries to parse and deliver, and shows the message if anything throws.

I considered replacing the per-element loop with a single typed parseArray call on fastjson. That would be shorter, but it is not the same. With the current loop, a null element in the array makes jsonObject.toJSONString() throw, so the user sees the toast. A typed bulk parse would probably place a null into the list and call dealwithSuccess with it, which changes what subclasses receive. The loop also means a null message gives a null array and a NullPointerException on array.size(), which is caught and turned into the toast. I want that path intact. So parseFriendList keeps the exact loop, string round-trip and all, and simply returns the list instead of passing it on itself.

I also keep the call to dealwithSuccess inside the try block. The one known subclass, GroupSearchUserNameTask, overrides dealwithSuccess(List results) and calls super. Today an exception thrown from that override is swallowed and becomes a toast. If I moved the callback outside the try, such an exception would escape into the AsyncTask machinery and probably crash instead. Keeping dealwithSuccess(parseFriendList(message)) as the single statement in the try keeps that behaviour.

The signature of dealwithSuccess stays the raw List. The subclass overrides it with a raw List parameter. Switching the base to List<UserFriendListVo> would still compile through erasure, but that change has nothing to do with removing duplication, so I leave it. Passing a List<UserFriendListVo> into a raw List parameter needs no cast. The helper returns a typed list, and the subclass receives the same ArrayList of UserFriendListVo objects as before.

Removing the two empty lifecycle overrides is safe. Both were marked @Override, so the parent hierarchy declares them, and the subclass's super.onPostExecute(result) now resolves to the parent's method directly. That is what it reached before through this class's pass-through. The header comment and the dealwithSuccess comment stay true. The comment about fixed 20-row pages moves onto the constant and is reworded so it still states the relationship between pageStart and the page index. The comment about the string round-trip moves with the loop into parseFriendList.

The request contents must not change, because the server expects these exact field names and string values. buildParameterMap puts the same six keys: umPhoneNumber, umKey, userId built from getFmUserId()+"", fmUserName, pageStart and maxResult. It fetches the login user the same way, by casting getApplicationContext() to App and calling getLoginUser. The only ordering difference is that the AppRequest is created before the login user is fetched rather than after it. No observable effect follows from that. The JSON string is still produced by JSONObject.toJSONString(appRequest) and passed to super.doInBackground.

Two examples. A page index of 2 with name "li" gives pageStart as pageIndex*20+"", which is "40", and maxResult "20". Under the new code pageIndex*PAGE_SIZE+"" evaluates the multiplication first, then concatenates, also giving "40", and PAGE_SIZE+"" gives "20". A page index of 0 gives "0" and "20" in both versions. On the response side, a reply with statusCode equal to SUCCESS and message "[{...},{...}]" yields a two-element list passed to dealwithSuccess, before and after. A reply with a non-success code and message "not found" shows a short toast reading "not found" in both. A success reply whose message is null throws inside parsing and shows a toast of null text in both. The only visible difference is that no blank lines appear on standard output any more.

A test should pin down the request map for a couple of page indexes, checking that pageStart is the index times 20 as a string and that maxResult is "20". It should check that a success reply with an array of objects reaches dealwithSuccess as a list of UserFriendListVo of the same length. It should check that a non-success reply, a null message, and an array containing a null element each show the message and never call dealwithSuccess. It should also check that an exception thrown from an overriding dealwithSuccess still ends in the toast and does not propagate.

Nothing outside this class needs to change. The constructor, the url, the public and protected signatures, and the subclass contract are all preserved. The new members are private, so no caller can come to depend on them.

@@ -29,6 +29,8 @@
 
 	
 	private static final String url="clz/friendManage/findFriendByUserName.action";
+	/** Rows requested per page; pageStart is the page index times this value. */
+	private static final int PAGE_SIZE = 20;
 	private Context context;
 
 	/**
@@ -40,14 +42,6 @@
 		
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-	}
 
 
 
@@ -56,26 +50,34 @@
 		JSONObject obj = (JSONObject) JSONObject.parse(result);
 		int code = obj.getIntValue("statusCode");
 		String message = obj.getString("message");
-		if (code==StatusCode.SUCCESS) {
-			try {
-				List friendListVoList = new ArrayList<UserFriendListVo>();
-				// Each element is turned back into a string and parsed into a UserFriendListVo, so
-				// the list handed on holds typed objects rather than JSONObjects.
-				JSONArray array = JSONObject.parseArray(message);
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					UserFriendListVo userFriendListVo	= JSON.parseObject(jsonObject.toJSONString(), UserFriendListVo.class);
-					friendListVoList.add(userFriendListVo);
-				}
-				System.out.println();
-				dealwithSuccess(friendListVoList);
-			} catch (Exception e) {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			}
-			
-		}else {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (code!=StatusCode.SUCCESS) {
+			showMessage(message);
+			return;
 		}
+		try {
+			dealwithSuccess(parseFriendList(message));
+		} catch (Exception e) {
+			showMessage(message);
+		}
+	}
+
+	/**
+	 * Parses the message field as a JSON array of UserFriendListVo. Each element is turned back
+	 * into a string and parsed into a UserFriendListVo, so the list holds typed objects rather
+	 * than JSONObjects. Malformed or missing content surfaces as an exception.
+	 */
+	private List<UserFriendListVo> parseFriendList(String message) {
+		List<UserFriendListVo> friendListVoList = new ArrayList<UserFriendListVo>();
+		JSONArray array = JSONObject.parseArray(message);
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			friendListVoList.add(JSON.parseObject(jsonObject.toJSONString(), UserFriendListVo.class));
+		}
+		return friendListVoList;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -90,25 +92,26 @@
 	protected String doInBackground(Object... params) {
 		int pageIndex = (Integer) params[0];
 		String friendUserName = (String) params[1];
-		App application = (App) context.getApplicationContext();
-		UserLoginVo vo = application.getLoginUser();
 		AppRequest appRequest = new AppRequest();
-		
+		appRequest.setParameterMap(buildParameterMap(pageIndex, friendUserName));
+		String json = JSONObject.toJSONString(appRequest);
+		return super.doInBackground(json);
+	}
+
+	/**
+	 * Builds the request parameters from the logged-in user plus paging fields. Page index 0
+	 * sends pageStart 0 and index 2 sends pageStart 40, each with maxResult PAGE_SIZE.
+	 */
+	private Map<String,String> buildParameterMap(int pageIndex, String friendUserName) {
+		UserLoginVo vo = ((App) context.getApplicationContext()).getLoginUser();
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("umPhoneNumber", vo.getUmPhoneNumber());
 		map.put("umKey", vo.getUmKey());
 		map.put("userId", vo.getFmUserId()+"");
 		map.put("fmUserName", friendUserName);
-		// Pages are fixed at 20 rows. Page index 0 sends pageStart 0 and index 2 sends pageStart
-		// 40, each with maxResult 20.
-		map.put("pageStart", pageIndex*20+"");
-		map.put("maxResult", "20");
-		
-		appRequest.setParameterMap(map);
-		
-		String json = JSONObject.toJSONString(appRequest);
-		System.out.println();
-		return super.doInBackground(json);
+		map.put("pageStart", pageIndex*PAGE_SIZE+"");
+		map.put("maxResult", PAGE_SIZE+"");
+		return map;
 	}
 
 
